Long paragraphs currently wrap wherever the width runs out, even in the middle of a word. A line can end with "b" and the next start with "bb", which reads badly in any space-separated language. Spaces at a line end also count toward its width, so centered and right-aligned lines sit visibly off. Lines should wrap at the last word boundary that fits, and a word should be split only when it is wider than the page on its own. CJK text should still wrap between any two ideographs. Trailing spaces should not affect alignment.

Today `measure` walks the measured char widths and adds them up. As soon as the running `lineWidth` passes `maxWidth`, it ends the line right before the char that overflowed. If that char is the first one on the line, it keeps that char alone on the line so the loop still moves forward. No other break rule applies. CR, LF and CRLF end a line explicitly, and the loop has no idea of words at all. For Latin text this means nearly every wrapped line cuts a word in two. That is the most visible weakness in how this class lays out a paragraph, and it is what I want to fix.

There is a second, smaller issue that comes from the same place. The width passed to `applyStyle` is the raw sum of every char on the line, spaces included. With left alignment that does not matter. Center and right alignment use `maxWidth - lineWidth`, so a line ending in a space is pushed left by the width of that space, or by half of it when centered. If lines wrap at word boundaries, almost every wrapped line ends with the space between two words. The alignment width must therefore leave trailing spaces out, or the word wrap would make right-aligned text look ragged on the right.

Some text has no spaces to break at. The class's own comments are partly Chinese, so CJK content is clearly expected. A rule that breaks only after spaces would treat a whole Chinese paragraph as one giant word and fall back to splitting chars anyway. So the break rule needs two parts. A wrap is allowed after a whitespace char, and also before or after an ideograph or kana char. I keep these checks in small static helpers next to `applyStyle`. For ranges I use Hiragana/Katakana, CJK Unified Ideographs with Extension A, and the compatibility ideographs. I leave Hangul out on purpose, because Korean separates words with spaces and the space rule already covers it. I also ignore line-start punctuation rules, so a fullwidth full stop may still start a line. That is a known limit, not a regression. For whitespace I count the space, the tab and the ideographic space. I leave the no-break space out, since its purpose is to stop a wrap.

The loop needs a little more state per line. `visibleWidth` is the width up to and including the last non-space char, and it is what every `applyStyle` call gets now. That covers the CR line, the LF line, the wrapped line and the final line that the node keeps for itself. `breakAt` and `breakWidth` remember the last allowed wrap position and the visible width of the text before it. They are recorded before the current char's width is added, so `breakWidth` never includes the char at `breakAt`. `hasVisible` records whether the line already holds a non-space char. Without it, a paragraph indented with spaces could be wrapped right after its indentation, leaving a line that holds nothing but spaces before the first word.

Spaces do not trigger an overflow. If a space takes the running width past `maxWidth`, it just hangs past the edge. The next visible char then overflows, and since the char before it is a space, a break position was recorded right at that char. This keeps runs of spaces on the end of the earlier line instead of starting the next one. The rule that nothing may wrap before a whitespace char enforces the same thing for multiple spaces. Hanging spaces are invisible when drawn, and because alignment uses `visibleWidth` they never move the text.

When a visible char overflows, there are three cases. If a break position exists after `lineStart`, the line ends there with `breakWidth`, and the rest of the word is measured again on the next pass of the outer loop. The `widths` array is reused as before, so nothing is measured twice through the paint. If there is no break position and the char is first on the line, it stays alone, as it does now. Otherwise the line ends just before the char, which is today's char-level fallback, and its width is the visible width before that char. In every case the new `lineStart` is strictly greater than the old one, so the outer loop always advances.

One thing has to change because of this. The test that decides whether the inner loop ran to `lineEnd` is `i > lineStart`. That worked only because every existing break left `lineStart` at or past `i`. A word wrap sets `lineStart` to `breakAt`, which is usually below the index of the overflowing char. The old test would then treat the rest of the paragraph as the final line and return early. Comparing `i` with `lineEnd` is not enough either. The single-wide-char case advances `i` to `lineEnd` and would then add an empty trailing line. So I use an explicit `lineEnded` flag. It is set in the CR, LF and overflow branches and checked after the inner loop, and I fix the comment there to match.

Here is a concrete case: right alignment, `maxWidth` 100, and a width of 30 for every char. Take the text "a bbb". Under the present lines the running widths are 30, 60, 90 and 120, so the char at index 3 overflows. The first line is "a b" with width 90 and `offsetX` 10, and the second line is "bb". Under the new lines, at index 2 the previous char is a space and the line already has the visible "a". So `breakAt` becomes 2 and `breakWidth` 30. Index 3 overflows, and the line wraps to "a " with width 30 and `offsetX` 70, so the "a" sits flush right. The final line "bbb" is 90 wide with `offsetX` 10.

A second case is "bbbb" with the same widths, which has no boundary at all. Both versions give "bbb" at width 90 and then "b". The fallback is unchanged, which is what I want for URLs and long tokens. For a run of ideographs every position between two chars is a break position. Each overflow therefore wraps right before the overflowing char, which gives the same lines as today's char breaking.

Explicit line ends change in just one way. A line such as "ab  " followed by LF still covers the same chars, but with center or right alignment its offset now ignores the two trailing spaces. Start and length of all CR and LF lines stay exactly as they are, and so does CRLF collapsing. What happens when the paragraph ends with a line break also stays the same. The loop finishes without adding the node itself, as the closing comment notes, and I do not touch that behaviour here.

Padding is not affected. `applyStyle` still decides top and bottom padding from `start` and `length`. A wrapped line now ends at `breakAt` rather than at the overflow index, but the first line still starts at the paragraph's first char, and the last line still reaches the end. `draw` is unchanged: it draws the stored range, hanging spaces included, which are invisible.

The class header comment describes the old breaking rule, so it has to mention word boundaries, the CJK rule and trailing spaces being ignored for alignment. The example comment above the overflow check describes the widths 40, 40, 40 case of the old code. I rewrite it around the new rule, with the "a bbb" and "bbbb" values above, so it stays true.

Tests should pin down several cases with a paint stub that returns fixed widths. "a bbb" at width 100 should give two nodes with ranges [0,2) and [2,5). "bbbb" should give [0,3) and [3,4). A single char wider than `maxWidth` should stay alone. A line ending in several spaces should keep them all and wrap before the next word. For indented text whose first word is wider than the page, the indentation must stay on the first line, with the word split at char level after it. For right alignment, a wrapped line's `offsetX` should ignore its trailing space. For a run of ideographs, each line should break right before the overflowing char. A paragraph with no wrap at all should still produce a single node, which is the measured node itself.

@@ -1,9 +1,12 @@
 /*
  * Lays out and draws a paragraph as lines. The first node created for a TextBlock measures the
- * whole text and breaks it at CR, LF, CRLF, or wherever the width would overflow. It adds a new
- * node for each finished line and keeps the last line for itself. Each line stores its start and
- * length in the block's char array, a baseline from the font metrics and a horizontal offset from
- * the paragraph alignment. Top padding enlarges the first line's height and shifts its text down.
+ * whole text and breaks it at CR, LF, CRLF, or where the width would overflow. An overflowing
+ * line wraps at its last word boundary, which is after spaces or next to an ideograph or kana
+ * char, and breaks between chars only when one word does not fit on a line by itself. It adds a
+ * new node for each finished line and keeps the last line for itself. Each line stores its start
+ * and length in the block's char array, a baseline from the font metrics and a horizontal offset
+ * from the paragraph alignment, which ignores trailing spaces. Top padding enlarges the first
+ * line's height and shifts its text down.
  * Bottom padding only enlarges the last line's height.
  */
 package mobi.jaldafen.textpager;
@@ -69,6 +72,34 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Spaces that may hang past the right edge of a line instead of wrapping it. The no-break
+     * space is left out on purpose.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\u3000';
+    }
+
+    /**
+     * Ideographs and kana, between which a line may wrap anywhere.
+     */
+    private static boolean isIdeographic(char c) {
+        return (c >= '\u3040' && c <= '\u30ff') // Hiragana and Katakana
+                || (c >= '\u3400' && c <= '\u9fff') // CJK Unified Ideographs and Extension A
+                || (c >= '\uf900' && c <= '\ufaff'); // CJK Compatibility Ideographs
+    }
+
+    /**
+     * Whether a line may wrap between prev and c. A wrap never happens before a space, so the
+     * spaces between two words stay at the end of the earlier line.
+     */
+    private static boolean isBreakBefore(char prev, char c) {
+        if (isWhitespace(c)) {
+            return false;
+        }
+        return isWhitespace(prev) || isIdeographic(prev) || isIdeographic(c);
     }
 
     @Override
@@ -111,6 +142,16 @@
         int lineEnd = start + length;
         while (lineStart < lineEnd) {
             double lineWidth = 0;
+            // Width up to the last char that is not a space, so trailing spaces do not shift
+            // centered or right-aligned lines.
+            double visibleWidth = 0;
+            // The last place where the line may wrap, and the visible width of the text before it.
+            int breakAt = -1;
+            double breakWidth = 0;
+            // Set once the line holds a char that is not a space, so no word boundary is taken
+            // right after leading indentation.
+            boolean hasVisible = false;
+            boolean lineEnded = false;
             int i;
 
             for (i = lineStart; i < lineEnd; i++) {
@@ -119,47 +160,70 @@
                 // break.
                 if (c == '\r') {
                     TextLineNode line = new TextLineNode(this, lineStart, i - lineStart);
-                    line.applyStyle(lineWidth, maxWidth);
+                    line.applyStyle(visibleWidth, maxWidth);
                     builder.addNode(line);
                     lineStart = i + 1;
                     if (i + 1 < lineEnd && chars[i + 1] == '\n') {
                         lineStart++;
                         i++;
                     }
+                    lineEnded = true;
                     break;
                 } else if (c == '\n') {
                     TextLineNode line = new TextLineNode(this, lineStart, i - lineStart);
-                    line.applyStyle(lineWidth, maxWidth);
+                    line.applyStyle(visibleWidth, maxWidth);
                     builder.addNode(line);
                     lineStart = i + 1;
+                    lineEnded = true;
                     break;
                 }
 
+                if (hasVisible && isBreakBefore(chars[i - 1], c)) {
+                    breakAt = i;
+                    breakWidth = visibleWidth;
+                }
+
+                double visibleBefore = visibleWidth;
+                boolean space = isWhitespace(c);
                 lineWidth += widths[i];
-                // The line breaks before the char that overflowed, but a single char wider than
-                // maxWidth stays alone on its line, so the loop always advances. For example, with
-                // maxWidth 100 and widths 40, 40, 40, the third char reaches 120, so the line
-                // keeps two chars 80 wide.
-                if (lineWidth > maxWidth) {
-                    if (i == lineStart) {
-                        i++;
+                if (!space) {
+                    visibleWidth = lineWidth;
+                    hasVisible = true;
+                }
+                // Spaces never overflow; they hang past the edge until the next visible char. A
+                // visible char that overflows wraps the line at its last word boundary, so the
+                // whole word moves down. Without one, the line breaks before the char that
+                // overflowed, but a single char wider than maxWidth stays alone on its line, so
+                // the loop always advances. For example, with maxWidth 100 and widths of 30 for
+                // every char, "a bbb" overflows at its second b and wraps after the space into
+                // "a " 30 wide and "bbb", while "bbbb" keeps three chars 90 wide.
+                if (lineWidth > maxWidth && !space) {
+                    int lineStop;
+                    double width;
+                    if (breakAt > lineStart) {
+                        lineStop = breakAt;
+                        width = breakWidth;
+                    } else if (i == lineStart) {
+                        lineStop = i + 1;
+                        width = lineWidth;
                     } else {
-                        lineWidth -= widths[i];
+                        lineStop = i;
+                        width = visibleBefore;
                     }
-                    TextLineNode line = new TextLineNode(this, lineStart, i - lineStart);
-                    line.applyStyle(lineWidth, maxWidth);
+                    TextLineNode line = new TextLineNode(this, lineStart, lineStop - lineStart);
+                    line.applyStyle(width, maxWidth);
                     builder.addNode(line);
-                    lineStart = i;
-                    lineWidth = 0;
+                    lineStart = lineStop;
+                    lineEnded = true;
                     break;
                 }
             }
-            // True only when the inner loop reached lineEnd without a break. The rest of the text
-            // becomes this node's own line, which is added last.
-            if (i > lineStart) {
+            // True only when the inner loop reached lineEnd without ending a line. The rest of the
+            // text becomes this node's own line, which is added last.
+            if (!lineEnded) {
                 start = lineStart;
                 length = lineEnd - lineStart;
-                applyStyle(lineWidth, maxWidth);
+                applyStyle(visibleWidth, maxWidth);
                 builder.addNode(this);
                 return;
             }
